Each time a user imports or exports the card database, the system file picker opens wherever the platform decides, with no regard for the folder used last time. Someone who keeps backups in one particular folder has to find it again for every export, and once more when importing the file back.

Let the picker start in the folder of the document most recently chosen for either an import or an export, and keep that across app restarts. Where the platform does not support a starting folder, or nothing has been chosen yet, the picker should open as it does today.

Both picker contracts build their intent the same way: they take what the parent createIntent returns, set the type to application/octet-stream and add CATEGORY_OPENABLE. Neither gives the picker any starting location. In onResume the chosen Uri goes straight to exportBddU or importBddU, and nothing keeps it for next time. So the app knows exactly which document was picked, then drops that knowledge before the next picker opens.

The platform has a hint for this: DocumentsContract.EXTRA_INITIAL_URI, which applies to both the open and the create document actions. It accepts a document Uri, and when that Uri is a file rather than a directory the picker tries the file's parent folder. That suits this code, because a single document Uri is all either contract yields. I don't need to work out a folder from the Uri, which would be fragile since its format belongs to the document provider.

The hint has to survive a restart, because backups are usually made far apart. A field on the activity would vanish with the instance, so I keep the Uri as a string in a small private preferences file. The contracts are objects without an activity of their own, but createIntent already receives a Context, and that is enough to read the preferences. That lets the launch calls and their inputs stay as they are; passing the location as a launcher input would change the input types of two public launchers for no gain.

One remembered value serves both directions. The natural round trip is to export to a folder and later import from it, so separate values would leave the first import after an export starting in the wrong place. The cost is that someone who exports to one folder and imports from another gets the folder of whichever came last, which is still one they recently used.

I record the Uri in onResume, just before the view model call, rather than waiting for a successful result. The hint is about where the user was browsing: if an import fails because the wrong file was picked, the right one is quite likely beside it. Recording there also keeps the preference write out of the picker callbacks. When the pending Uri is null nothing is recorded, so the earlier choice stands. MainActivity calls super.onResume, so it gets this without any change.

Take a device on API 30 where the user exports cards.bdd into a Backup folder and then chooses import. Under the present lines the import intent carries the type and the openable category and says nothing about location. Under the new lines it carries those two plus the extra holding the Uri of cards.bdd, so the picker should open in Backup. On API 25 the same steps still store the Uri, but the intent goes out without the extra, because the constant only exists from API 26. On a fresh install the stored string is null and the intent is likewise left alone.

The remembered document may have been deleted, or its provider uninstalled, by the time the picker opens. The extra is only a desired location, so the picker probably falls back to its usual starting place; that is worth checking on a real device. I don't try to validate the Uri first, since that would mean querying a provider on the main thread for the sake of a convenience. The app never opens the stored Uri either, so no persistent permission is needed.

A test should capture the launched intents. With empty preferences, neither intent has the extra. After an export Uri has been consumed on resume, an import intent on API 26 or later should hold that same Uri, and after a different import Uri, an export intent should hold the newer one. Type and category should be asserted in every case, and below API 26 the extra should be absent even with a stored value.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -126,12 +127,45 @@
     }
 
     /**
+     * Keeps the Uri of the document last chosen for an import or an export, so that the next
+     * picker can start in the same folder. The value is stored in preferences and survives a
+     * restart of the app.
+     */
+    private object LastDocument {
+        private const val PREFS_NAME = "last_document"
+        private const val KEY_URI = "uri"
+
+        fun remember(context: Context, uri: Uri) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_URI, uri.toString())
+                .apply()
+        }
+
+        /**
+         * Adds the remembered document to a picker intent as its starting point. The intent is
+         * returned unchanged below API 26 (O), which has no such extra, or when nothing has been
+         * chosen yet.
+         */
+        fun addTo(intent: Intent, context: Context): Intent {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return intent
+            }
+            val lastUri = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_URI, null) ?: return intent
+            // For a file, the picker tries the parent folder as the initial location.
+            return intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.parse(lastUri))
+        }
+    }
+
+    /**
      * Replaces the MIME type set by OpenDocument with application/octet-stream and adds
-     * CATEGORY_OPENABLE, so the picker offers only files that can be opened as a stream.
+     * CATEGORY_OPENABLE, so the picker offers only files that can be opened as a stream. The
+     * picker starts at the last chosen document when there is one.
      */
     private object ImportDocumentContract : ActivityResultContracts.OpenDocument() {
         override fun createIntent(context: Context, input: Array<String>): Intent {
-            return super.createIntent(context, input)
+            return LastDocument.addTo(super.createIntent(context, input), context)
                 .setType("application/octet-stream")
                 .addCategory(Intent.CATEGORY_OPENABLE)
         }
@@ -142,7 +176,7 @@
      */
     private object ExportDocumentContract : ActivityResultContracts.CreateDocument() {
         override fun createIntent(context: Context, input: String): Intent {
-            return super.createIntent(context, input)
+            return LastDocument.addTo(super.createIntent(context, input), context)
                 .setType("application/octet-stream")
                 .addCategory(Intent.CATEGORY_OPENABLE)
         }
@@ -392,6 +426,8 @@
         val exportUri = pendingExportUri
         pendingExportUri = null
         if (exportUri != null) {
+            // Remembered whatever the outcome, since the folder is still the likely place to retry.
+            LastDocument.remember(this, exportUri)
             this.viewModel.exportBddU(this, exportUri)
             return
         }
@@ -399,6 +435,7 @@
         val importUri = pendingImportUri
         pendingImportUri = null
         if (importUri != null) {
+            LastDocument.remember(this, importUri)
             this.viewModel.importBddU(this, importUri)
         }
     }
